Recent entries in the File menu cope badly with crawls that have gone missing or cannot be read. Choosing a recent project or recent import whose file has disappeared still tries to open it, and a recent project whose details cannot be read lets that failure escape, even while its menu label is being built. In each case the user should get an error dialog naming the path, with the reason when the project is unreadable, and nothing should be opened. An unreadable project should still be listed, by its path and marked as having no details available. Healthy entries must behave as they do today.

Both recent lists hand a stored path directly to whatever opens it. openRecentFile passes the licence check and then calls crawlActions.selectCrawl(Crawl.fromPath(path)), while the Import Recent callback is a lambda that calls loadCrawl(new File(s)). Neither looks at the disk at the moment of the click. The import list does have SFFileUtils::fileExists set as its filter, and the project list probably has the same, but a filter only decides what is listed. It says nothing about a file that is moved or deleted after the list is filled.

The second weakness is in createOpenItem. It calls Crawl.fromPath and then reads folders, name, date and mode to build a label, with nothing around it. If any of that throws for one damaged project, the exception leaves the label function and lands in whichever code is building the menu. Whether RecentFilesMenu catches it still has to be checked, but I would not want one bad entry to decide whether the other entries appear. I also cannot assume fromPath is well behaved on odd input, so I treat any RuntimeException from it as "this crawl cannot be read".

For the missing file I repeat the same fileExists test at click time, so an entry is judged by one rule both when it is listed and when it is chosen. Testing with File.exists directly would be possible, but it might disagree with the filter in some corner. The test sits in a small helper that both click handlers share. In openRecentFile it comes after checkLicensed, which keeps its place as the first step, so an unlicensed user meets the same check as now and never reaches the new dialog.

For the unreadable project I catch only around Crawl.fromPath in the click handler, not around selectCrawl. Selecting a crawl probably does much more work, and a failure there is a different problem that should not be reported as "could not be read". The label function is different: reading the folders and the other fields is part of describing the crawl, so there the whole body is guarded. It must not open a dialog, since it runs while the menu is being built and the user has not asked for anything yet. It falls back to the path instead, and the reason is shown if the user goes on to choose that entry and the read fails again.

Take a project in folders a and b named site. Its label starts "a/b/site - " today and still does, because the expression is untouched. Now take /crawls/old, for which fromPath throws an IllegalArgumentException with the message "bad id". Today the label call throws that exception; with the new code it returns "/crawls/old (details unavailable)". Choosing it today throws again out of the handler. With the new code, provided the path still exists, a dialog says "The recent crawl could not be read." followed by the path and "java.lang.IllegalArgumentException: bad id".

For a vanished import such as /tmp/shop.seospider, the present lambda calls loadCrawl with a File that points at nothing. loadCrawl may have its own complaint for that, which I would check, but the new handler stops earlier and says "The recent crawl no longer exists." with the path below it. If the file is present, loadCrawl receives the same File as before. A file can still disappear between the check and the load; that window is tiny, and loadCrawl remains responsible for it.

The dialog is a plain JavaFX Alert of type ERROR owned by window, which fits because the menu is JavaFX already. It needs one import. I put the exception's toString in the text rather than getMessage, because a message can be null and the user would then read the word "null". The entry stays in the recent list: removing it would be a separate decision, and a project on a detached drive may well come back.

Tests should pin down that the label for a readable project is unchanged and that an unreadable one yields the path with the marker instead of an exception. For the click handlers, a missing path must reach neither selectCrawl nor loadCrawl, and an existing one must reach them exactly once. The createFileMenu signature stays as it is, so DbStorageStrategy, which builds the menu through it, needs no adjustment.

@@ -12,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.KeyCode;
@@ -81,7 +82,7 @@
 
 		// Recent imports are labelled with the raw path and loaded straight from disk with
 		// loadCrawl, unlike recent projects, which go through crawlActions.
-		importRecentMenu = new RecentFilesMenu("Import Recent", s -> s, s -> loadCrawl(new File(s)),
+		importRecentMenu = new RecentFilesMenu("Import Recent", s -> s, this::importRecentFile,
 			config.getSystemConfig().getUiConfig().getRecentFiles());
 		importRecentMenu.setFilter(SFFileUtils::fileExists);
 
@@ -126,13 +127,21 @@
 	/**
 	 * Builds a recent-project label from the crawl at path: folders joined with "/", then name,
 	 * date and mode. For folders a and b and name site, the label starts "a/b/site - "; with no
-	 * folders there is no leading slash.
+	 * folders there is no leading slash. A crawl that cannot be read is labelled with its path, so
+	 * that one bad entry does not stop the menu from being built.
 	 */
 	private static String createOpenItem(final String path)
 	{
-		Crawl crawl = Crawl.fromPath(path);
-		String folder = crawl.getFolders().stream().collect(Collectors.joining("/"));
-		return (folder.isEmpty() ? "" : folder + "/") + crawl.getName() + " - " + crawl.getDate() + " - " + crawl.getMode() + " Mode";
+		try
+		{
+			Crawl crawl = Crawl.fromPath(path);
+			String folder = crawl.getFolders().stream().collect(Collectors.joining("/"));
+			return (folder.isEmpty() ? "" : folder + "/") + crawl.getName() + " - " + crawl.getDate() + " - " + crawl.getMode() + " Mode";
+		}
+		catch (RuntimeException e)
+		{
+			return path + " (details unavailable)";
+		}
 	}
 
 	/**
@@ -173,8 +182,52 @@
 	{
 		if (checkLicensed())
 		{
-			crawlActions.selectCrawl(Crawl.fromPath(path));
-		}
+			if (!recentFileExists(path))
+			{
+				return;
+			}
+
+			Crawl crawl;
+			try
+			{
+				crawl = Crawl.fromPath(path);
+			}
+			catch (RuntimeException e)
+			{
+				showRecentFileError("The recent crawl could not be read.", path + "\n\n" + e);
+				return;
+			}
+			crawlActions.selectCrawl(crawl);
+		}
+	}
+
+	private void importRecentFile(String path)
+	{
+		if (recentFileExists(path))
+		{
+			loadCrawl(new File(path));
+		}
+	}
+
+	/**
+	 * The menu filter only applies when entries are listed, so check again when one is chosen.
+	 */
+	private boolean recentFileExists(String path)
+	{
+		boolean exists = SFFileUtils.fileExists(path);
+		if (!exists)
+		{
+			showRecentFileError("The recent crawl no longer exists.", path);
+		}
+		return exists;
+	}
+
+	private void showRecentFileError(String header, String details)
+	{
+		Alert alert = new Alert(Alert.AlertType.ERROR, details);
+		alert.initOwner(window);
+		alert.setHeaderText(header);
+		alert.showAndWait();
 	}
 
 	private MenuItem createNewItem()
